Letting go of the podcast playlist panel is judged only by where the panel is. A quick downward flick near the top springs back, and an upward flick below the halfway point still closes the panel. Please make a clear flick decide by its direction, wherever the panel is, and keep the halfway rule for slow releases and cancelled gestures. A panel that is already sliding out after a close should also no longer be catchable, because the listener has been told that it closed. The listener's signature, and the true and false reports for a close, must stay as they are.

The decision about a released panel sits in onViewReleased. It compares lastTop with getMinTop() + paddingTop + half the panel height. Below that sum the panel settles back to getMinTop(), and otherwise it settles to height and dragListener hears onDragClosed(true). The method receives yvel, but it uses it only when it passes a foreign child on to super. The speed of the finger therefore has no influence on the outcome.

Concrete numbers show the effect. Take a container 1920 high, a panel 1200 high and no top padding, so getMinTop() is 720 and the halfway top is 1320. A user flicks the panel down and lets go at lastTop 900 with yvel 3000. The present condition asks whether 900 is less than 1320, which it is, so the panel returns to 720. The user has to drag it 600 pixels from rest before the panel agrees to close.

The opposite case is just as awkward. The user pulls the panel down to 1400, changes their mind and flicks it up, releasing with yvel -2500. The condition sees only that 1400 is not less than 1320, so the panel slides away and the listener hears true. The gesture plainly said the reverse.

I want a flick to win over the position, and the position to decide everything else. That makes three cases: at or above the flick speed downward the panel closes, at or above it upward the panel returns, and anything slower uses the existing comparison. With a density of 3 and a limit of 400 dp per second, the limit is 1200 pixels per second. The release at 900 with 3000 then closes, and the release at 1400 with -2500 settles at 720. A release at 1400 with yvel 300 still closes, as it does today.

ViewDragHelper already reports yvel as 0 when the speed is under its own minimum, so testing yvel for being nonzero would be the shortest solution. That minimum comes from the platform's minimum fling velocity, which is low, and an ordinary drag that has not quite stopped could exceed it. I could raise minVelocity on the helper, but the helper also uses that value when it computes settle durations, so slow releases could animate differently. Comparing yvel with a limit of our own leaves the helper's settings alone.

The limit has to scale with screen density, because yvel is in pixels per second. I read the density from resources each time the limit is needed instead of storing the result once. A release is a rare event, so the cost does not matter, and a density change while the view exists cannot leave a stale number behind. The value 400 dp per second is a judgement: it should be well above a slow drag and easy to reach with a deliberate flick.

Cancelled gestures need a thought, since they also end in onViewReleased. ViewDragHelper passes 0 for both velocities when it handles ACTION_CANCEL during a drag. Zero lies between the two limits, so a cancelled drag falls through to the halfway rule and ends exactly where it ends today. No separate branch is needed for it.

Flick closing makes an older weakness more exposed. On a close, lastTop is set to 0, the slide to height starts, and the listener is told true straight away. tryCaptureView accepts the panel whenever dragTarget == child, and ViewDragHelper allows a settling view to be caught again on ACTION_DOWN. If the user touches the panel during the slide and lifts without moving it, lastTop is still 0. Since 0 is less than 1320, the panel springs back to 720 although the listener has already been told that it closed.

In that sequence the later false report does not arrive either, because it requires the panel to be idle at 1320 or lower. DragStateListener implements this interface, and it probably relies on the two calls coming as a pair, though that still has to be checked. With a flick the slide can begin near the top, so the panel stays under the finger for longer and is easier to catch by accident. I therefore want to refuse capture from the moment a close is decided until the panel is idle.

A private boolean is enough to hold that state. The value of lastTop cannot serve, because 0 means that there is nothing to restore, which probably also applies to a panel that nobody has dragged yet. The helper's settling state cannot serve either, because it is the same for a panel springing back, and catching that one should keep working. The boolean has to be set before settleCapturedViewAt is called: if the panel is already at the target, the helper goes idle inside that call, and the reset in onViewDragStateChanged must come after the set.

Resetting at STATE_IDLE covers a normal slide, and I do it before the listener is called, so that a listener that shows the panel again finds it draggable. One path would miss the reset: if the view is detached in mid-slide, its helper may never reach idle. onAttachedToWindow creates a fresh ViewDragHelper every time, so that is also the right place to clear the boolean. Without this, a reattached panel could refuse every drag.

The halfway sum is currently written twice, once in onViewDragStateChanged and once in onViewReleased. Both must agree, because a slow close is decided by one and confirmed by the other. I would give the sum a single private function in the callback, and move the explanation with the 1320 example there. The idle check keeps its meaning: after a flick close the panel rests at 1920, which is past 1320, so onDragClosed(false) still follows onDragClosed(true).

Nothing changes in the public surface. DragListener keeps its single method, lastTop keeps its type and its 0 convention, and PodCastPlayListViewImpl, which holds this view in a nullable field, needs no adjustment. What a caller does notice is that true now also arrives for a fast downward flick above the halfway point, and no longer arrives for a fast upward flick below it. The comment at the top of the class describes the release, so it has to mention flicks and the refusal to be caught.

A test should use the 1920 and 1200 geometry with a known density and check the releases at 900 and 1400 with fast, slow and zero velocities in both directions. It should include yvel exactly at the limit, since that counts as a flick. A second test should start a close, send ACTION_DOWN on the panel before it settles, and expect the slide to finish with one true followed by one false. A third should detach the view during the slide, attach it again and confirm that the panel can be dragged.

@@ -4,8 +4,9 @@
  * hands a vertical move to the helper only when the attached RecyclerView cannot scroll further in
  * that direction. DragCallback stops the panel from rising above the spot where its bottom meets
  * the container's bottom, and stores each clamped top in lastTop. On release it either settles the
- * panel back or slides it off the bottom and tells dragListener. onLayout reapplies lastTop so
- * that a layout pass does not undo the drag.
+ * panel back or slides it off the bottom and tells dragListener: a flick decides by its direction,
+ * a slower release by how far down the panel is. A panel that is sliding off cannot be caught
+ * again. onLayout reapplies lastTop so that a layout pass does not undo the drag.
  */
 package com.uc.application.novel.podcast
 
@@ -35,6 +36,22 @@
      */
     private var lastTouchY = 0f
 
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private val flingVelocityDp = 400
+
+    /**
+     * flingVelocityDp in pixels per second, the unit ViewDragHelper reports; 1200 at density 3.
+     */
+    private val flingVelocity: Float
+        get() = flingVelocityDp * resources.displayMetrics.density
+
+    /**
+     * True from the release that closes the panel until the panel has come to rest.
+     */
+    private var isSlidingOut = false
+
     var recyclerView: RecyclerView? = null
 
     var dragListener: DragListener? = null
@@ -61,6 +78,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         dragHelper = ViewDragHelper.create(this, DragCallback())
+        // A slide cut short by detaching never reports idle, and the new helper knows nothing of it.
+        isSlidingOut = false
 
         dragTarget = findViewWithTag<View?>(getContext().resources.getText(R.string.novel_pod_cast_list_drag_view_tag)) as ViewGroup
     }
@@ -142,7 +161,9 @@
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return dragTarget == child
+            // dragListener already knows about the close, so the panel must not be pulled back now.
+            // A panel that is springing back up may still be caught.
+            return dragTarget == child && !isSlidingOut
         }
 
         /**
@@ -185,28 +206,62 @@
 
             // 关闭对话框的监听
             if (state == ViewDragHelper.STATE_IDLE) {
+                // Cleared before the listener runs, so that it may show the panel again.
+                isSlidingOut = false
                 val y: Int = dragTarget?.y?.toInt() ?: 0
-                // Threshold is minTop + paddingTop + half the panel height; with 720, 0 and 1200
-                // that is 1320, and a panel resting at or below it counts as closed.
-                if (y >= getMinTop() + paddingTop + (dragTarget?.height?: 0) / 2) {
+                if (y >= getCloseTop()) {
                     dragListener?.onDragClosed(false)
                 }
             }
         }
 
+        /**
+         * Threshold is minTop + paddingTop + half the panel height; with 720, 0 and 1200 that is
+         * 1320, and a panel at or below it counts as closed.
+         */
+        private fun getCloseTop(): Int {
+            return getMinTop() + paddingTop + (dragTarget?.height ?: 0) / 2
+        }
+
+        /**
+         * A flick decides by its direction alone, wherever the panel is. A slower release decides
+         * by lastTop, and so does a cancelled gesture, which arrives with yvel 0.
+         */
+        private fun shouldClose(yvel: Float): Boolean {
+            return when {
+                yvel >= flingVelocity -> true
+                yvel <= -flingVelocity -> false
+                else -> lastTop >= getCloseTop()
+            }
+        }
+
+        /**
+         * 弹回最顶
+         */
+        private fun settleBack() {
+            lastTop = getMinTop()
+            dragHelper?.settleCapturedViewAt(0, getMinTop())
+        }
+
+        /**
+         * 隐藏
+         */
+        private fun slideOut() {
+            // Set first: the helper may report idle from inside settleCapturedViewAt.
+            isSlidingOut = true
+            lastTop = 0
+            dragHelper?.settleCapturedViewAt(0, height)
+            // A close therefore reports true here, and reports false again from
+            // onViewDragStateChanged once the panel settles below the threshold.
+            dragListener?.onDragClosed(true)
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             if (releasedChild == dragTarget) {
-                // 拖到小于一半，弹回最顶
-                if (lastTop < getMinTop() + paddingTop + (dragTarget?.height ?: 0) / 2) {
-                    lastTop = getMinTop()
-                    dragHelper?.settleCapturedViewAt(0, getMinTop())
+                if (shouldClose(yvel)) {
+                    slideOut()
                 } else {
-                    // 隐藏
-                    lastTop = 0
-                    dragHelper?.settleCapturedViewAt(0, height)
-                    // A close therefore reports true here, and reports false again from
-                    // onViewDragStateChanged once the panel settles below the threshold.
-                    dragListener?.onDragClosed(true)
+                    settleBack()
                 }
                 // Triggers computeScroll, which runs the settle animation.
                 invalidate()
